Skill lists are fetched every time a user picks an industry, and parsing each reply costs more than it should. Every reply builds and configures a new JSON mapper. Any reply that contains the word "Content" anywhere, including inside skill names, is scanned and then copied in full by a regular expression. The reply is also read into a whole new request object only to take two values from it. Parsing should work straight from the received text with no throwaway setup. The list must still be accepted under either key, and status, data and error routing must stay as they are.

Today parseResponse does three things for every reply before any value reaches the request. It creates a fresh ObjectMapper and switches off FAIL_ON_UNKNOWN_PROPERTIES. It checks the reply with responseStr.contains("Content"). When that check is true, it runs replaceAll with the pattern "\"Content\"(\\s*):" to rename the key to "data". Then it reads the result into a second ServicesGetListByIndustryIdRequest and copies getData and getStatus onto this instance. The method runs once per industry selection, and the ServiceAddFragment then loops over getData to fill its list, so it sits on the path between the tap and the screen update.

Each of those steps is more costly than it looks. A new ObjectMapper has no cached deserializers, so on every call it has to introspect the target type again. That target is a subclass of RequestModel, and all of its setters are examined, not only the two that matter. The contains check scans the body until it first finds the word, or to the end when the word is absent. Skill data tends to include the word itself: a skill named "Content Recovery" with description "Content" makes the check pass. So in practice the regex nearly always runs. replaceAll compiles the pattern again on every call and builds a complete copy of the body, which the mapper then reads a second time. The parse target also goes through the RequestModel constructor with a null context, and the whole object is thrown away a moment later.

The cheapest fix for the key rename is to stop rewriting the text and let the binding accept both names. I add a small private static parse target that has only status and data. setData binds the "data" key, and a second setter marked @JsonProperty("Content") writes into the same list. Jackson then reads the reply exactly as it arrives, in one pass, with no scan, no pattern and no copy.

I considered a cached, precompiled Pattern. It would remove the compile step but keep the scan and the full copy of the body, so I rejected it. I also considered annotating a "Content" setter on the request class itself. That would drag RequestModel's bean properties into deserialization and keep the per-reply request instance, and it would add a public setter that callers have no use for. Keeping the envelope private leaves the public surface of the class unchanged.

The mapper becomes one static final field, configured once with FAIL_ON_UNKNOWN_PROPERTIES off. A configured ObjectMapper is safe to share between threads as long as nobody reconfigures it. Nothing else touches it, so requests that complete on different threads can all use it. After the first reply, the deserializers for the envelope and for ServicesByIndustryId are already cached. Later replies pay only for reading the tokens.

I need to check that the new binding behaves like the old rename in every case. The regex renamed only a quoted name followed by optional whitespace and a colon. That is exactly what a JSON object key is, and Jackson keys are case-sensitive by default. So "Content" and "data" as keys land in the list, and a value spelled "Content" is left alone in both versions. When a top-level object has both keys, the regex turned them into two "data" keys and the later one won. With two setters writing the same field, the later key in the document also wins. The regex also renamed nested "Content" keys inside list items. ServicesByIndustryId has no property by either name, and unknown properties are ignored, so those keys are dropped either way.

First example: {"status":200,"Content" :[{"skill_id":3,"skill_name":"Content Recovery","skill_desc":"Content"}]}. Under the present lines, contains is true, and the regex produces {"status":200,"data" :[...]} with the whitespace kept. A new mapper then reads that into a fresh request, and the result is status 200 with one item named "Content Recovery" and described "Content". Under the new lines, the shared mapper reads the original string once, setContent receives the same one-item list, and status is 200. The values are the same, with no intermediate string.

Second example: {"status":200,"data":[]}. Today contains is false, so the regex is skipped, but a new mapper is still built and a request instance created, giving status 200 and an empty list. The new lines give the same status 200 and empty list through setData.

Where data is absent, the envelope leaves it null and status 0, exactly as the throwaway request did. Those values are copied over the fields just as before, so a reused request still loses its earlier list when a reply lacks one. I deliberately avoid reading into this instance with an updating reader. That would keep stale values for absent keys and might also bind an industryId key from the reply onto the request.

A null reply still ends in the catch block, and the exception's message is still the return value. The exception now comes from the mapper's read instead of from the contains call on null, so the message text for that one case can differ, depending on the Jackson version. Malformed JSON fails inside readValue as it does now, with the same kind of parse message.

Several comments have to follow the code. The header says the reply is read into a second instance of this class, which is no longer true. The no-argument constructor's comment says Jackson needs it for the parse target. The constructor has to stay: a test builds a bare instance with it and probably hands parseResponse a reply directly. So that comment now describes that use instead. The comment above the rename goes away with the rename. The Jackson annotation import is new. It comes from the annotations module that databind already depends on.

A test should keep checking that a reply keyed "Content" whose values also contain "Content" gives a first item with skill_name "Content Recovery" and skill_desc "Content". It should add a reply keyed "data", a reply with whitespace before the colon, and a reply that has both keys, where the later list must win. Running two parses on separate instances confirms that the shared mapper leaks nothing between them. A reply with no list should leave getData null and getStatus 0.

The success and failure routing in onDataDidChange is untouched. parseResponse still returns null on any parse that succeeds and a message otherwise, so the delegate callbacks fire exactly as they do now.

@@ -2,9 +2,9 @@
  * Fetches the skills listed for one industry with a GET whose industry id travels as a query
  * parameter, then hands the parsed list to a UI delegate. The caller sets industryId before the
  * request layer calls buildPostUrl. onDataDidChange then routes a transport error, a parse error
- * or success to the delegate, in that order. parseResponse reads the reply into a second instance
- * of this class and copies its data list and status onto this one, where the delegate can read
- * them.
+ * or success to the delegate, in that order. parseResponse reads the reply, with one mapper shared
+ * by every request, into a small private envelope that holds only the status and the list, and
+ * copies both onto this one, where the delegate can read them.
  */
 package com.elrenex.model;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ftigroups.elrenex.R;
@@ -25,6 +26,14 @@
 public class ServicesGetListByIndustryIdRequest extends RequestModel {
 
     private static final String CLASSTAG = ServicesGetListByIndustryIdRequest.class.getSimpleName();
+
+    /**
+     * Configured once and shared by every request: building a mapper and letting it introspect the
+     * reply type costs far more than a single read, and a configured mapper is safe to use from
+     * several threads as long as nothing reconfigures it.
+     */
+    private static final ObjectMapper RESPONSE_MAPPER = new ObjectMapper().configure(
+            DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     private IUIDelegate uiDelegate;
 
     /**
@@ -40,8 +49,8 @@
     }
 
     /**
-     * Jackson needs this no-argument constructor to create the parse target in parseResponse; that
-     * copy has no context or delegate.
+     * Builds a bare instance, for example to hand parseResponse a reply directly; it has no
+     * context or delegate, so only parseResponse and the accessors can be used on it.
      */
     public ServicesGetListByIndustryIdRequest() {
         super(null);
@@ -125,19 +134,10 @@
     public String parseResponse(String responseStr) {
         String errMsg = null;
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.configure(
-                    DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            // Renames the key so it binds to the data list. Only a quoted name followed by a colon
-            // is a key, so values keep the word.
-            if (responseStr.contains("Content")) {
-                // For example, {"status":200,"Content" :[...]} becomes {"status":200,"data"
-                // :[...]}; the captured whitespace is put back before the colon.
-                responseStr = responseStr.replaceAll("\"Content\"(\\s*):", "\"data\"$1:");
-            }
-            ServicesGetListByIndustryIdRequest services = objectMapper.readValue(
-                    responseStr,
-                    ServicesGetListByIndustryIdRequest.class);
+            // The envelope binds the list under either "Content" or "data", so the reply is read
+            // once as it arrives, without first scanning it and copying it through a pattern.
+            // Values are never keys, so a skill named "Content Recovery" keeps its name.
+            SkillsReply services = RESPONSE_MAPPER.readValue(responseStr, SkillsReply.class);
             // Status is stored but not compared here, so any reply that parses returns null and
             // counts as success.
             data = services.getData();
@@ -173,6 +173,39 @@
 
     public void setData(List<ServicesByIndustryId> data) {
         this.data = data;
+    }
+
+    /**
+     * Parse target for the reply. It holds only what parseResponse copies, so the shared mapper
+     * builds a small deserializer for it once and no request model is created per reply. The list
+     * binds under either key the server may send: "data" through setData and "Content" through
+     * setContent. When both keys appear, the later one in the reply wins.
+     */
+    private static class SkillsReply {
+
+        private int status;
+        private List<ServicesByIndustryId> data;
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public List<ServicesByIndustryId> getData() {
+            return data;
+        }
+
+        public void setData(List<ServicesByIndustryId> data) {
+            this.data = data;
+        }
+
+        @JsonProperty("Content")
+        public void setContent(List<ServicesByIndustryId> content) {
+            this.data = content;
+        }
     }
 
     /**
